The shape picker always opens on the first theme in alphabetical order, no matter which theme the user browsed last. Users who keep drawing from one theme, often general.svg because it is the only one with the basic circle, square and triangle, must pick it again from the spinner every time. The picker should reopen on the last theme chosen. If that theme no longer exists, it should open on the first one as it does now.

Right now `onCreate` fills the spinner with the sorted array from `listThemes()` and sets the adapter without choosing a position, so the spinner starts at index 0. When the spinner lays out, `onItemSelected` fires for that position. It rebuilds `shapes` and gives the grid a new `ShapeAdapter`. Nothing keeps the user's choice between launches. The picker is started from at least two places, the grid texture screen and the poly shape fragment, and each launch forgets which theme was in use.

I want to store the selected theme name in the activity's private shared preferences whenever `onItemSelected` runs, then read it back after `themeSpinner.setAdapter(adapter)`. I find its index in `pThemes` with `Arrays.asList(pThemes).indexOf(...)` and call `setSelection` only if the index is zero or more. Arrays is already imported, and `getSharedPreferences` with `MODE_PRIVATE` is reachable from the Activity without a new import. I considered letting callers pass a starting theme as an intent extra. That would mean changing both callers, and neither of them knows which theme the user prefers, so storing the choice inside the picker fits better. I save with `commit()` rather than `apply()` so that nothing depends on a newer API level. The write is a single short string.

Order matters. I call `setSelection` after the adapter is set but before the listener is attached, and all of it happens inside `onCreate`, before layout. The selection event should therefore fire once, at layout, for the restored position, and not once for 0 and then again for the restored theme. This is probably how Spinner behaves, but I still have to check it on a device. The preference key and file name become two static constants next to the fields so that the reader and the writer cannot drift apart.

Edge cases: the first launch has no stored value, `getString` returns null, and the spinner stays at index 0 exactly as today. If the stored file was removed from project storage, `indexOf` returns -1 and the behaviour is again unchanged. The stored value is the plain item string that `onItemSelected` already reads, so it matches the entries of `pThemes` exactly. The result returned through `ReturnFromSelectShapeVector` does not change, and callers see nothing new except where the picker opens.

Example: themes sorted as animals.svg, general.svg, plants.svg. Today, after the user picks general.svg and reopens the picker, it shows animals.svg at index 0, with no basic shapes, only that theme's parsed shapes. With the new lines, general.svg is stored and found at index 1. The grid opens with circle, square and triangle at positions 0–2, followed by general's shapes from position 3. A test should pin that a stored, existing theme is restored, and that a missing or unknown stored theme leaves index 0 selected.

@@ -43,6 +43,11 @@
 	GridView gridView;
 	
 	List<PathShape> shapes=new ArrayList<PathShape>();
+	
+	// Preferencias donde se recuerda el ultimo tema elegido
+	private static final String PREFS_NAME="PreviewVectorPrefs";
+	
+	private static final String PREF_LAST_THEME="LastTheme";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -89,6 +94,16 @@
 		        android.R.layout.simple_spinner_dropdown_item, pThemes);
         
         themeSpinner.setAdapter(adapter);
+        
+        // Reabrir en el ultimo tema usado; si ya no existe se queda en el primero
+        String pLastTheme=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_THEME, null);
+        if(pLastTheme!=null)
+        {
+        	int pLastIndex=Arrays.asList(pThemes).indexOf(pLastTheme);
+        	if(pLastIndex>=0)
+        		themeSpinner.setSelection(pLastIndex);
+        }
+        
         themeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
 
@@ -98,6 +113,9 @@
 			{
 				String pSelectedItem=parent.getItemAtPosition(position).toString();
 				Log.i(AppConstants.TAG, "### Item seleccionado="+pSelectedItem);
+				
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(PREF_LAST_THEME, pSelectedItem).commit();
 				
 				shapes.clear();
 
